TripleGameRoom spells out the same work by hand for roomOne, roomTwo and roomThree in every method: filling a slot, checking rooms against a list, matching an id, comparing details, counting free slots and replacing a room. The checks in checkAll are three near-identical blocks, and a slip in any one copy is easy to miss in review.

Please state each rule once for all slots, so that the methods read as what they mean. The three properties stay public and settable, and every method keeps its signature and its current results, including how gaps between slots are counted.

TripleGameRoom keeps its rooms in three separate nullable properties, and each of its methods enumerates those properties by hand. addGameRoom is an if/else chain over them, checkAll has three let blocks, contains and equalsDetails are three-way || expressions, and getEmptySlots and updateRoom are when expressions with one branch per slot. The order of the slots and the rule applied to them are therefore mixed together in six methods.

checkAll shows the cost most clearly. Its three blocks differ only in the property name and in the lambda parameter names mRoom1, mRoom2 and mRoom3. If one block compared the wrong variable, the code would still compile and would look almost right. The rule itself is a single sentence: every held room must have a room with the same roomId in the list. I want the code to say that sentence once.

Two different views of the slots are needed. checkAll, contains and equalsDetails only care about rooms that are present, so a list of non-null rooms in slot order serves them. addGameRoom and updateRoom must write to a particular slot, and getEmptySlots must know where the first empty slot is. For those three a list of plain values is not enough, because a filtered list loses positions and any list of values loses the connection to the property.

For the writable view I use bound property references. roomSlots returns ::roomOne, ::roomTwo and ::roomThree as KMutableProperty0<GameRoom?>, so calling set on an entry assigns the real property. That type is in the Kotlin standard library under kotlin.reflect and needs one import. Calling get and set on such a reference does not require the separate full reflection library. heldRooms is then derived from roomSlots with mapNotNull, which leaves exactly one line that lists the three slots.

The obvious alternative is to store the rooms in an array or a mutable list and turn the three properties into accessors over it. I decide against that because the three properties are declared in the constructor as public vars, and other code probably reads them directly when it binds a row. Keeping the properties as the storage leaves the constructor and the accessors as they are. A list would also need its own rule to stop it from growing beyond three entries.

Both views are computed by getters instead of being stored. For heldRooms this is required, because the properties are mutable and a stored list would go stale after the first addGameRoom. roomSlots could be stored, but then every instance would carry an extra field, and that field would not be set until the subclass initializer runs. equalsDetails is an override, so I prefer that it does not depend on such a field. The getter builds a list of three small references per call, which is cheap for this purpose.

addGameRoom becomes a search for the first slot whose value is null, followed by a set on it. Take a triple with room A in roomOne, room B in roomTwo and nothing in roomThree. Under the present chain the first two conditions fail and the third assigns room C to roomThree. Under the new line, firstOrNull skips the first two entries and returns the roomThree reference, and set stores C there. A further call with room D finds no null slot in either form, so D is dropped.

Passing null to addGameRoom has to keep working, because GameRoomAdapter calls it with subList.getOrNull(x), which is null past the end of the sublist. The present chain then assigns null to a slot that is already null. The new line does the same through set(null), so the slot stays empty and the next call finds it again. The parameter therefore stays nullable, and I keep the sentence about null in the method's documentation.

getEmptySlots has a trap. It looks like a count of null slots, but its when expression stops at the first null and returns 3, 2 or 1 according to that position. With roomOne null and roomTwo and roomThree set, it returns 3, whereas counting nulls would return 1. The comment above it documents this behaviour, so I do not replace it with a count. Dropping the leading filled slots and taking the size of what remains gives the same numbers.

Checking that expression with values: when only roomOne is set, dropWhile removes one entry and two remain, so the result is 2, which matches the example in the existing comment. With all slots filled, nothing remains and the result is 0, as in the else branch. With the gap described above, dropWhile stops immediately and the result is 3. The comment therefore stays true without any change.

updateRoom must replace at most one slot, and it must be the first one whose id matches. The when expression gives that today, because its branches are tested in order and only one runs. firstOrNull keeps the same order and the same limit. If roomOne and roomTwo both hold the id "7" and a new room "7" arrives, only roomOne is replaced in both forms. I search roomSlots and keep the safe call on the slot's value, so the comparison is the same one that the branches make now.

The read-only methods translate directly. In contains, an empty slot currently yields null, which never equals the non-null roomId parameter, so leaving empty slots out gives the same answer. In equalsDetails an empty slot falls back to false, and any over the held rooms also gives false when there are none. Both versions stop at the first match. For checkAll, all over an empty list is true, which agrees with the present return true when every slot is empty.

The comments need some care as well. The documentation of checkAll says that a null room is still a valid room, and a separate comment inside the body explains the case where every slot is empty. Once the body is a single expression, both facts fit better in the documentation above it, in terms of slots and held rooms. The inline comments in addGameRoom and updateRoom move up in the same way, since they describe results that a caller sees and not steps inside the method.

Tests should pin the cases where a careless rewrite would differ. They should cover filling three slots in order and dropping a fourth room, adding null, and getEmptySlots for zero to three rooms plus the gap with roomOne null. They should also cover checkAll with an empty triple against an empty list and with one missing room, and updateRoom with a duplicate id and with an unknown id. Assertions on roomOne, roomTwo and roomThree after each write would confirm that the references set the actual properties.

@@ -6,6 +6,7 @@
 import com.brinetia.brinetia.game.GameManager
 import com.brinetia.brinetia.user.UserManager
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Base class representing a game-related chat room.
@@ -84,58 +85,48 @@
         var roomTwo: GameRoom?,
         var roomThree: GameRoom?
     ) : GameRoom() {
-        // Fills the first empty slot, if any
+        /**
+         * The slots in filling order. Each entry reads and writes its own property,
+         * so setting an entry changes [roomOne], [roomTwo] or [roomThree] itself.
+         */
+        private val roomSlots: List<KMutableProperty0<GameRoom?>>
+            get() = listOf(::roomOne, ::roomTwo, ::roomThree)
+
+        /**
+         * The rooms currently held, in slot order and without the empty slots.
+         */
+        private val heldRooms: List<GameRoom>
+            get() = roomSlots.mapNotNull { it.get() }
+
+        /**
+         * Puts [gameRoom] in the first empty slot, if any.
+         * When all three slots are taken the room is dropped, and passing null leaves the
+         * first empty slot empty.
+         */
         fun addGameRoom(gameRoom: GameRoom?) {
-            // When all three slots are taken the room is dropped, and passing null leaves the
-            // first empty slot empty.
-            if(roomOne == null) roomOne = gameRoom
-            else if(roomTwo == null) roomTwo = gameRoom
-            else if(roomThree == null) roomThree = gameRoom
+            roomSlots.firstOrNull { it.get() == null }?.set(gameRoom)
         }
 
         /**
-         * Checks that every held room is present in [rooms]
-         * ---------------------------------------------------------------------------
-         * Note that if a room is null,
-         * it is still a valid room.
-         * ---------------------------------------------------------------------------
-         * @param rooms
-         * @return [false] if a held room is missing, [true] otherwise
+         * Checks that every held room is present in [rooms].
+         * An empty slot is still valid, so it never makes the check fail.
+         * With every slot empty this holds for any list, even an empty one.
+         * @param rooms the rooms to look in, compared by roomId
+         * @return false if a held room is missing, true otherwise
          */
         fun checkAll(rooms: List<GameRoom>): Boolean {
-            // Check room 1
-            roomOne?.let { mRoom1 ->
-                if(!rooms.any { nRoom -> mRoom1.roomId == nRoom.roomId })
-                    return false
+            return heldRooms.all { heldRoom ->
+                rooms.any { room -> room.roomId == heldRoom.roomId }
             }
-
-            // Check room 2
-            roomTwo?.let { mRoom2 ->
-                if(!rooms.any { nRoom -> mRoom2.roomId == nRoom.roomId })
-                    return false
-            }
-
-            // Check room 3
-            roomThree?.let { mRoom3 ->
-                if(!rooms.any { nRoom -> mRoom3.roomId == nRoom.roomId })
-                    return false
-            }
-
-            // With every slot empty this holds for any list, even an empty one.
-            return true
         }
 
         fun contains(roomId: String): Boolean {
-            return roomOne?.roomId == roomId
-                || roomTwo?.roomId == roomId
-                || roomThree?.roomId == roomId
+            return heldRooms.any { it.roomId == roomId }
         }
 
         override fun equalsDetails(gameRoom: GameRoom?): Boolean {
             // Empty slots count as no match, so an empty triple never matches.
-            return roomOne?.equalsDetails(gameRoom) ?: false
-                || roomTwo?.equalsDetails(gameRoom) ?: false
-                || roomThree?.equalsDetails(gameRoom) ?: false
+            return heldRooms.any { it.equalsDetails(gameRoom) }
         }
 
         /**
@@ -143,22 +134,16 @@
          * addGameRoom does. For example, only roomOne set gives 2.
          */
         fun getEmptySlots(): Int {
-            return when {
-                roomOne == null -> 3
-                roomTwo == null -> 2
-                roomThree == null -> 1
-                else -> 0
-            }
+            return roomSlots.dropWhile { it.get() != null }.size
         }
 
+        /**
+         * Replaces the held room that has the same id as [room].
+         * Only the first slot whose id matches is replaced. A room that matches no slot is
+         * ignored.
+         */
         fun updateRoom(room: GameRoom) {
-            // Only the first slot whose id matches is replaced. A room that matches no slot is
-            // ignored.
-            when (room.roomId) {
-                roomOne?.roomId -> roomOne = room
-                roomTwo?.roomId -> roomTwo = room
-                roomThree?.roomId -> roomThree = room
-            }
+            roomSlots.firstOrNull { it.get()?.roomId == room.roomId }?.set(room)
         }
     }
 
